Running the show and naming the button both branch on the output format in a repetitive way. The web test is repeated and each button case rebuilds the same localized text. I want one decision per place, with the same titles, button labels and behaviour for every format.

In `execute`, once the screen case has returned, the method calls `SlideShowSettings.FORMAT_WEB.equals(format)` twice. The first call picks the title key. The second decides whether a `FileHTMLWriter` is created. The two choices must always agree, because the title "MakeWebPage" belongs with the writer and "MakeMovie" belongs with the movie path. Today that agreement rests on two separate copies of the same test. In `updatePanel`, each of the three branches repeats the whole `button.setText(new LocalizedString.Basic(Strings.getDefaultStrings(), ...))` call, and only the key string differs.

For `execute`, I compute the web test once into a local boolean and use it for both the title and the writer. That way the title and the output path cannot drift apart. For `updatePanel`, the if/else chain only chooses a key, and a single `setText` call follows it.

I considered one shared helper that maps a format to a key for both methods. It would change behaviour, though. `execute` treats any non-screen, non-web format as a movie and titles it "MakeMovie". `updatePanel` falls through to "Play" for anything that is neither web nor movie. Merging them would change either the button text or the dialog title for an unexpected format string, so each method keeps its own mapping.

The boolean local does not need to be final. It is only read outside the anonymous `Thread`, which captures `writer`, `title` and `file`. The comment "Any format other than screen or web is handled as a movie" moves above the boolean, where the decision now sits.

Two examples show the results, which are the same before and after. With format `FORMAT_WEB`, `execute` gets the title from "SlideShowExecuteEditor.MakeWebPage" and creates a writer, and `updatePanel` labels the button "MakeWebPage". With a format that is neither screen, web nor movie, `execute` uses "MakeMovie" and opens the save dialog, while `updatePanel` shows "SlideShowExecuteEditor.Play".

A test should pin the button text for the web, movie, screen and unknown formats. It should also check that a web run never opens the movie save dialog.

@@ -80,11 +80,11 @@
 			SlideShow.startSlideShow(frame, slides, settings);
 			return;
 		}
+		// Any format other than screen or web is handled as a movie.
+		boolean web = SlideShowSettings.FORMAT_WEB.equals(format);
 		final String title = Strings.getDefaultStrings().getString(
-				SlideShowSettings.FORMAT_WEB.equals(format) ? "SlideShowExecuteEditor.MakeWebPage"
-						: "SlideShowExecuteEditor.MakeMovie");
-		// Any format other than screen or web is handled as a movie.
-		final FileHTMLWriter writer = SlideShowSettings.FORMAT_WEB.equals(format) ? new FileHTMLWriter(frame) : null;
+				web ? "SlideShowExecuteEditor.MakeWebPage" : "SlideShowExecuteEditor.MakeMovie");
+		final FileHTMLWriter writer = web ? new FileHTMLWriter(frame) : null;
 		// A movie needs a file first; the save dialog suggests the first slide's picture name and
 		// the mov extension. This takes at least one slide, which shouldShow requires before the
 		// button is shown.
@@ -135,15 +135,14 @@
 	public void updatePanel()
 	{
 		String format = sorter.getSlideShowSettings().getOutputFormat();
+		String key;
 		if (SlideShowSettings.FORMAT_WEB.equals(format))
-			button.setText(new LocalizedString.Basic(Strings.getDefaultStrings(),
-					"SlideShowExecuteEditor.MakeWebPage"));
+			key = "SlideShowExecuteEditor.MakeWebPage";
 		else if (SlideShowSettings.FORMAT_MOVIE.equals(format))
-			button.setText(new LocalizedString.Basic(Strings.getDefaultStrings(),
-					"SlideShowExecuteEditor.MakeMovie"));
+			key = "SlideShowExecuteEditor.MakeMovie";
 		else
-			button.setText(new LocalizedString.Basic(Strings.getDefaultStrings(),
-					"SlideShowExecuteEditor.Play"));
+			key = "SlideShowExecuteEditor.Play";
+		button.setText(new LocalizedString.Basic(Strings.getDefaultStrings(), key));
 	}
 
 	/**
